The bind method reports a missing child view through a labelled block. It sets a mutable `id` before each lookup, breaks out on null, and builds the exception after the block. The checks are hard to follow, the navbar branch has an inverted if/else shape, and adding or reordering a view means keeping the `id` assignment and the lookup in step by hand. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same order, the same first-missing-view message, the same exception type, and the navbar and root-cast failures unchanged.

Today `bind` declares `int id = R.id.bottom_bar;` and opens a block labelled `missingId`. Inside it, each of the seven children follows the same four steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` if the result is null. When every lookup passes, it returns the new binding from inside the block. When one fails, control falls out of the block to two trailing lines. These resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but it is the awkward part of the class. A reader has to follow a labelled break to see where the error is raised. They also have to check that every `id = ...` line matches the lookup right below it. A slip there, such as copying a lookup and forgetting to update `id`, would make the message name the wrong view, and nothing in the structure would catch it. The navbar step reads backwards too: an `if (navbarView != null)` holds the normal path, and the `else` holds the break. The other six steps test for null and break. Each view name also appears four times: in `id = R.id.x`, in the lookup call, in the local name and in the null test.

The clearer idiom is one small private static helper that takes the root and an id, does the lookup and returns the view, or throws the same `NullPointerException` with the same text when the view is null. With the helper, `bind` becomes a list of declarations, one per required view, followed by the constructor call. Each id is written once, next to the variable it fills, so the message cannot point at a different id than the one that failed. The `id` variable, the label and the trailing throw all go away.

I make the helper generic, `<T extends View> T requireChildView(View rootView, int id)`, with its body storing the result of `ViewBindings.findChildViewById` in a `T`. That method is already generic over `View` subtypes, so the helper needs no cast of its own. At each call site, the assignment target fixes `T` as `ConstraintLayout`, `MaterialButton` or `TextView`. The compiler then inserts the checked cast where the value is assigned. That is the same point where the explicit cast happens now, so a child with the right id but the wrong class still fails with `ClassCastException` at the same step, before any later lookup runs.

I considered keeping the labelled block and only tidying the navbar branch into the same null-and-break shape. That removes one oddity but keeps the mutable `id` and the distant throw, which are the real weaknesses. I also considered gathering the ids into an array and looping over them. The seven results have different types and go to named constructor parameters, so a loop would need casts by index and would be harder to read than the current code. A helper per lookup keeps the types exact and the order explicit.

Order matters and has to stay the same. The lookups run in this sequence: bottom_bar, navbar, next_button, step_duration_textView, textView35, textView38, textView39. The first null throws. With the helper, the declarations keep that sequence, and each one throws before the next runs, so the first missing view is still the one named.

The navbar is the one step with extra work. Right now, when the navbar view exists, `NavbarBinding.bind(navbarView)` runs before next_button is looked up, and any exception it throws passes straight through. In the new form I write `NavbarBinding.bind(requireChildView(rootView, R.id.navbar))` at the same position. A missing navbar produces our own message naming navbar. A navbar with a broken inner layout still fails inside `NavbarBinding.bind`, and next_button is still not checked yet. The existing comment about that bypass stays, but it now says the message is built by the helper, because the message is no longer "built below".

The final cast of the root to `ConstraintLayout` also stays where it is: in the constructor call, after all seven lookups. A root of another type therefore still passes every child check and only then fails with `ClassCastException`. The comment saying so is still accurate and is kept, only re-indented now that the block is gone. The opening comment about ids being recorded before each lookup describes the mechanism being removed, so I rewrite it: each lookup throws as soon as its view is null and names that view's id. I keep its worked example, because it still holds.

Two concrete cases show that nothing observable changes. First, take a layout where every child is present except textView38. Today bottom_bar, navbar, next_button, step_duration_textView and textView35 pass. Then `id` is set to `R.id.textView38`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of textView38. Under the new lines the same five lookups pass, and the sixth call to the helper gets null for `R.id.textView38` and throws the same message. Second, take a layout missing bottom_bar. Today `id` still holds its initial `R.id.bottom_bar`, the first break fires, and the message names bottom_bar. Now the very first helper call throws with bottom_bar's name, and navbar is never touched in either version.

Callers are unaffected. The fragment calls `RequestCallInfoBinding.inflate(inflater, container, false)` and then uses `nextButton`, `stepDurationTextView` and `navbar`. None of those fields, `inflate`, `bind`'s signature or the constructor changes. The new helper is private, so it adds no public surface. The unused parameters `bottomBar`, `textView35`, `textView38` and `textView39` still reach the constructor as before. The exception type stays `NullPointerException`, so any code that catches it behaves the same. The only visible difference is that the stack trace now includes one more frame, the helper, above `bind`.

A test should pin down the order and the message rather than the mechanism. It should build a root that lacks exactly one child at a time and assert two things: that the thrown message ends with that child's resource name, and that a layout missing both next_button and textView39 names next_button. A second case should give a navbar whose own children are incomplete and check that the exception comes from `NavbarBinding.bind`, not from our message. A third should use a complete layout under a non-`ConstraintLayout` root and expect `ClassCastException`. A last case should confirm that a complete, correct layout returns a binding whose `navbar`, `nextButton` and `stepDurationTextView` are the views found by id.

@@ -42,6 +42,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RequestCallInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false and adding the root afterwards keeps the layout's own root for bind.
@@ -54,55 +63,21 @@
     }
 
     public static RequestCallInfoBinding bind(View rootView) {
-        int id = R.id.bottom_bar;
-        // Each step records its id before the lookup, so a break leaves id on the view that came
-        // back null. For example, if textView38 is missing, five lookups pass and the message
+        // Each lookup runs in order and throws as soon as its view comes back null, naming that
+        // view's id. For example, if textView38 is missing, five lookups pass and the message
         // names textView38.
-        missingId: {
-            ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.navbar;
-            View navbarView = ViewBindings.findChildViewById(rootView, R.id.navbar);
-            NavbarBinding navbar;
-            if (navbarView != null) {
-                // NavbarBinding.bind runs its own checks on the bar's children and throws its own
-                // exception if one is missing, so that failure bypasses the message built below.
-                navbar = NavbarBinding.bind(navbarView);
-            } else {
-                break missingId;
-            }
-            id = R.id.next_button;
-            MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.next_button);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.step_duration_textView;
-            TextView stepDurationTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.step_duration_textView);
-            if (stepDurationTextView == null) {
-                break missingId;
-            }
-            id = R.id.textView35;
-            TextView textView35 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView35);
-            if (textView35 == null) {
-                break missingId;
-            }
-            id = R.id.textView38;
-            TextView textView38 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView38);
-            if (textView38 == null) {
-                break missingId;
-            }
-            id = R.id.textView39;
-            TextView textView39 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView39);
-            if (textView39 == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout only here, after every lookup has passed, so a
-            // root of another type fails with ClassCastException at this point.
-            return new RequestCallInfoBinding((ConstraintLayout) rootView, bottomBar, navbar, nextButton, stepDurationTextView, textView35, textView38, textView39);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout bottomBar = requireChildView(rootView, R.id.bottom_bar);
+        // NavbarBinding.bind runs its own checks on the bar's children and throws its own
+        // exception if one is missing, so that failure bypasses the message built by
+        // requireChildView.
+        NavbarBinding navbar = NavbarBinding.bind(requireChildView(rootView, R.id.navbar));
+        MaterialButton nextButton = requireChildView(rootView, R.id.next_button);
+        TextView stepDurationTextView = requireChildView(rootView, R.id.step_duration_textView);
+        TextView textView35 = requireChildView(rootView, R.id.textView35);
+        TextView textView38 = requireChildView(rootView, R.id.textView38);
+        TextView textView39 = requireChildView(rootView, R.id.textView39);
+        // The root is cast to ConstraintLayout only here, after every lookup has passed, so a
+        // root of another type fails with ClassCastException at this point.
+        return new RequestCallInfoBinding((ConstraintLayout) rootView, bottomBar, navbar, nextButton, stepDurationTextView, textView35, textView38, textView39);
     }
 }
